A guide record that holds NaN in any of its twelve double guides is not equal to its own copy. copy, clone, Clone and copyTo all reproduce the NaN bit for bit, yet equals compares each guide with ==. So a copied record compares unequal to the instance it came from, while that same instance still equals itself through the reference shortcut. Copies of a record should compare equal to their source whatever the guides hold. The existing treatment of 0.0 and -0.0 as equal must stay, and so must the null and type checks in equals.

The record carries twelve double guides (widthGuide through radiusGuide), a byte mode and an int count. The copy path is straightforward: copyTo assigns every field, and copy, clone, Clone and CloneTo all go through it. Equality runs through equals, which first handles null, the same reference and a wrong type, then hands over to the private equalsState. That method chains fourteen comparisons with ==, one per field.

For the byte and the int, == is exactly what is wanted. For the doubles it carries the IEEE rule that NaN is never equal to anything, itself included. The comment above equalsState even says so: a NaN field makes two separate copies unequal. So the weakness is already written down next to the code, but it is a weakness and not a design. The whole point of this class is to be a value record that can be copied around. One caller keeps three instances and fills one of them through opposite.copyTo(_opposite). Code like that expects the target to be indistinguishable from the source afterwards, and under equals it is not, as soon as a guide is NaN.

Here is a concrete case. Take an instance whose widthGuide is Double.NaN and whose other fields are ordinary numbers, say heightGuide 10.0 and count 3. Call copy(). The clone gets NaN, 10.0 and 3. Today original.equals(clone) passes the null check, fails the reference check and passes the instanceof check. Then equalsState evaluates other.widthGuide == this.widthGuide, which is NaN == NaN and so false, and the result is false. Yet original.equals(original) is true, because the reference shortcut answers before any field is read. The same data gives two different answers depending only on whether the object was copied. After the fix, the first comparison treats the two NaN guides as matching, the remaining fields match, and original.equals(clone) returns true. The self comparison stays true.

NaN guides are not exotic here. These values are guides for preset geometry, and such formulas can divide by a zero width or height or take the square root of a negative intermediate. A degenerate shape can plausibly leave one or more guides as NaN. I cannot rule that out from this class alone, but nothing here prevents it either.

The obvious alternative the platform suggests is Double.compare, or comparing Double.doubleToLongBits results. Both make NaN equal to NaN, but both also make 0.0 and -0.0 unequal. The existing comment explicitly promises that 0.0 and -0.0 count as equal. That matters: a guide computed as a negative number times zero comes out as -0.0, and I do not want records that held equal before to stop being equal. doubleToRawLongBits is worse still, since it would also separate NaNs with different payloads. So I will add a small private static helper, sameGuide(left, right), that returns left == right || (Double.isNaN(left) && Double.isNaN(right)). With it, 0.0 against -0.0 is still true through ==. NaN against NaN becomes true through the second clause. A number against NaN is still false, because == fails and only one side is NaN. Every case that is not NaN gives exactly the same answer as before.

equalsState then calls sameGuide for each of the twelve doubles in the same order as now and keeps plain == for mode and count. The order of evaluation does not change any result, because all the comparisons are side-effect free. I keep the chain of && so the method still stops at the first mismatch. I am placing the helper at the end of the class, after CloneTo, so the public surface reads as before and the helper sits with the other private detail.

Several comments become false or incomplete and have to follow. The class header says the record has field-by-field equality without any qualifier. It should now say that two NaN guides match, so a copy always equals its source. The comment on equalsState currently describes the very behaviour I am removing, so I will rewrite it to say that guides go through sameGuide, that 0.0 and -0.0 still match and that NaN matches NaN. The Javadoc on equals covers only the early exits. I will extend it to say that any other GuideValues is compared field by field and that a copy made by copyTo, copy or Clone equals its source even when a guide holds NaN. That is the promise callers will notice. The helper gets its own short comment explaining why it is not plain ==.

The areEqual comment stays as it is. It delegates to first.equals, and its rules about a null first or second argument do not change. The null, reference and instanceof checks in equals are untouched, so a null or foreign argument is still rejected before any field is read. copyTo, copy, clone, Clone and CloneTo are not touched at all. The caller that constructs three instances, calls copyTo and declares getPrevious compiles and behaves exactly as before, apart from now getting consistent equality on NaN data.

One thing I still want to check is hashCode. This class does not override it. If the base class StructBase derives a hash from the fields, it probably does so in a way that already puts NaN in a single bucket, since boxing or bit conversion canonicalises NaN. If it instead hashes 0.0 and -0.0 differently, that mismatch already exists today and is unrelated to this fix. Either way I will not add a hashCode in this change. The task is the NaN equality bug, and a new hash contract would be a separate decision.

A test should build an instance with every guide set to Double.NaN, copy it with copy(), and assert equals in both directions. It should also use copyTo into a fresh instance and assert the same, and call areEqual on the pair. A second case should set a single guide, say radiusGuide, to NaN on one side and 1.0 on the other and assert inequality. A third should pair 0.0 with -0.0 in, for instance, leftGuide and assert the records are still equal, so the old sign behaviour is pinned. Finally, two records that differ only in mode or only in count should remain unequal, which confirms those fields still use ordinary comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a value record of twelve double guides, a mode byte and a count, with copying and
- * field-by-field equality. copyTo writes all fourteen fields into an existing instance. copy,
+ * field-by-field equality in which two NaN guides match, so a copy always equals its source.
+ * copyTo writes all fourteen fields into an existing instance. copy,
  * clone and Clone build a new instance through it, and CloneTo copies into a given target that
  * must be a GuideValues.
  */
@@ -57,29 +58,30 @@
     }
 
     /**
-     * Doubles are compared with ==, so a NaN field makes two separate copies unequal, while 0.0
-     * and -0.0 count as equal.
+     * Guides are compared through sameGuide, so 0.0 and -0.0 still count as equal and a NaN field
+     * matches a NaN field, which keeps a copy equal to the instance it was made from.
      */
     private boolean equalsState(GuideValues other) {
-        return other.widthGuide == this.widthGuide &&
-                other.heightGuide == this.heightGuide &&
-                other.leftGuide == this.leftGuide &&
-                other.topGuide == this.topGuide &&
-                other.rightGuide == this.rightGuide &&
-                other.bottomGuide == this.bottomGuide &&
-                other.centerXGuide == this.centerXGuide &&
-                other.centerYGuide == this.centerYGuide &&
-                other.diagonalGuide == this.diagonalGuide &&
-                other.halfWidthGuide == this.halfWidthGuide &&
-                other.halfHeightGuide == this.halfHeightGuide &&
-                other.radiusGuide == this.radiusGuide &&
+        return sameGuide(other.widthGuide, this.widthGuide) &&
+                sameGuide(other.heightGuide, this.heightGuide) &&
+                sameGuide(other.leftGuide, this.leftGuide) &&
+                sameGuide(other.topGuide, this.topGuide) &&
+                sameGuide(other.rightGuide, this.rightGuide) &&
+                sameGuide(other.bottomGuide, this.bottomGuide) &&
+                sameGuide(other.centerXGuide, this.centerXGuide) &&
+                sameGuide(other.centerYGuide, this.centerYGuide) &&
+                sameGuide(other.diagonalGuide, this.diagonalGuide) &&
+                sameGuide(other.halfWidthGuide, this.halfWidthGuide) &&
+                sameGuide(other.halfHeightGuide, this.halfHeightGuide) &&
+                sameGuide(other.radiusGuide, this.radiusGuide) &&
                 other.mode == this.mode &&
                 other.count == this.count;
     }
 
     /**
      * A null or non-GuideValues argument is unequal, and the same reference is equal, before any
-     * field is read.
+     * field is read. Any other GuideValues is compared field by field, and a copy made by copyTo,
+     * copy or Clone is equal to its source even when a guide holds NaN.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,4 +110,12 @@
     public void CloneTo(Object target) {
         copyTo((GuideValues) target);
     }
+
+    /**
+     * Compares two guides as equality is meant for this record: equal numbers match, 0.0 and -0.0
+     * still match, and two NaN guides match as well, unlike a plain == comparison.
+     */
+    private static boolean sameGuide(double left, double right) {
+        return left == right || (Double.isNaN(left) && Double.isNaN(right));
+    }
 }
